Scheme links from goods routes, push payloads and web pages are sometimes silently dropped. A link with stray surrounding whitespace or an upper-case scheme such as "TKOFZQCY://..." is rejected even though scheme names are case-insensitive. A link that is only the scheme with nothing after it still triggers a navigation. Similarly, a blank web URL opens an empty web view. Valid-but-sloppy input should route normally, and empty input should do nothing.

Today `openSchemeUrl` decides whether to route with two plain `startsWith` checks against "tkofzqcy://" and "tkofkjzc://". Those checks are exact and case-sensitive, and the URL is used as it arrives. A route copied with a leading space or newline, or the scheme in capitals, falls into the early `return` and nothing happens. That is the worst outcome for a link the user just tapped. A null URL makes `url.startsWith` throw. Callers pass values such as `goods.getRoute()` and URLs coming out of a web view, so none of these inputs are far-fetched.

The opposite edge is also uncovered. A URL that is exactly "tkofzqcy://" passes the prefix check. Because it lacks "quizbank.example", "xxx/" is inserted after "://", and ARouter is asked to build "tkofzqcy://xxx/". There is no real destination in that, so it most likely ends in `onLost` and a pointless trip through the "/router/" fallback.

I want the input normalised before the existing logic runs, not a rewrite of that logic. My plan is to trim the URL and match each accepted prefix with `regionMatches` using ignoreCase, which avoids locale-dependent lower-casing and needs no new import. When one matches, I replace the leading characters with the canonical lower-case prefix. Everything downstream then sees the same form it sees today: the "quizbank.example" test, the `indexOf(":") + 3` insertion point, and the `builder` contents handed to "/router/" in `onLost`. This matters because the router activity probably compares schemes literally. I considered lower-casing the whole URL, but that would corrupt case-sensitive paths and query values, so only the scheme is touched. After trimming, a URL whose length equals the prefix length has nothing to route and returns early. A null URL also returns, in line with how `openWebView` already treats null.

`openWebView` has a similar gap. It rejects null, but an empty or whitespace-only string passes and opens the web view route with a blank "url" extra. I trim there too and return on empty. The "student_flag"/"mtiku" test and `Utils.buildSourceUrl` then run on the trimmed value. A URL with a trailing space therefore reaches the web view without it, which is the intended visible difference. I also update the comments in both methods so they describe the new acceptance rules.

Take " TKOFZQCY://course/detail?id=3". Today it fails `startsWith` because of the leading space and returns without navigating. With the new lines it becomes "tkofzqcy://course/detail?id=3", and the insertion yields "tkofzqcy://xxx/course/detail?id=3" for ARouter. Now take "tkofkjzc://  ". Today the insertion produces "tkofkjzc://xxx/  " and a navigation attempt; afterwards it trims to the bare prefix and returns. Tests should pin mixed-case and padded schemes, the bare scheme, null, unrelated schemes (still ignored), and blank web URLs.

@@ -70,11 +70,25 @@
      * 处理应用之间跳转的Scheme
      */
     public static final void openSchemeUrl(String url) {
-        // Only URLs with the two accepted scheme prefixes are routed; any other URL returns
-        // without navigating.
-        if (!url.startsWith("tkofzqcy://") && !url.startsWith("tkofkjzc://")) {
+        if (url == null) {
             return;
         }
+        // Surrounding whitespace is dropped and the scheme is matched regardless of case, then
+        // written in lower case. Only URLs with one of the two accepted scheme prefixes and
+        // something after that prefix are routed; any other URL returns without navigating.
+        url = url.trim();
+        final String prefix;
+        if (url.regionMatches(true, 0, "tkofzqcy://", 0, 11)) {
+            prefix = "tkofzqcy://";
+        } else if (url.regionMatches(true, 0, "tkofkjzc://", 0, 11)) {
+            prefix = "tkofkjzc://";
+        } else {
+            return;
+        }
+        if (url.length() == prefix.length()) {
+            return;
+        }
+        url = prefix + url.substring(prefix.length());
         final StringBuilder builder = new StringBuilder(url);
         if (!url.contains("quizbank.example")) {
             builder.insert(url.indexOf(":") + 3, "xxx/");
@@ -122,8 +136,11 @@
      */
     public static void openWebView(String url) {
         if (url == null) return;
-        // Null URLs are ignored; only URLs that contain "mtiku" and lack "student_flag" are
-        // rewritten by Utils.buildSourceUrl before the web view route opens.
+        url = url.trim();
+        if (url.isEmpty()) return;
+        // Null or blank URLs are ignored and others are trimmed; only URLs that contain "mtiku"
+        // and lack "student_flag" are rewritten by Utils.buildSourceUrl before the web view
+        // route opens.
         if (!url.contains("student_flag")
                 && url.contains("mtiku")) {
             url = Utils.buildSourceUrl(url);
